Tapping the guest login button gives no feedback when the login fails. If the server response comes back and the client is still not logged in, the screen silently stays put. Repeated taps while a request is still pending also each send another guest login request. A failed guest login should tell the user so they can retry. Only one guest login request should be outstanding at a time.

Right now `login` checks the age gate and then builds a `GuestLoginRequest` and starts a `RequestTask` every time it reaches the final else branch. Nothing records that a request is already under way. The response lands in `onResponse`, which only acts when `ChessClient.getInstance().isLoggedIn()` is true: it schedules `callMeIn(100, null, 1)` so that `onCallback` can go home. When the client is not logged in, the method falls off the end without doing anything. The user tapped a button and nothing visible happened.

I want two things on this screen, both about the guest login attempt itself. First, a pending flag. It is set just before the request task starts and cleared when `onResponse` runs, whatever the outcome. While it is set, `login` logs the ignored tap through the existing `logVerbose` helper and returns without sending anything. Second, an else branch in `onResponse` that calls `showAlertMessage`, the same helper `login` already uses for the age message. It shows a short text saying the guest login failed and asking the user to try again.

I could look inside `ServerResponse` for an error message to show. This class never reads `result`, though, and I'd be guessing at its API. Checking `isLoggedIn()` is the signal the file already trusts, so the failure branch is simply its negation. I could also disable the button, but I don't know its view id here. A flag in the activity is self-contained and also covers callers that reach `login` with a null view.

Take the case of two quick taps on an age-cleared device. Today that starts two `RequestTask`s, and if both succeed, two `callMeIn(…, 1)` callbacks are queued, so `goHome` runs twice. With the flag, the second tap finds `loginPending` true and returns, so exactly one request goes out. Now take a response where the client is still not logged in. Today nothing happens. With the change, `loginPending` goes back to false and the alert appears, and the next tap sends a fresh request. The birth-date branch and the under-13 branch never set the flag. So they behave as before, and an age-gate reset can't leave the flag stuck.

Clearing the flag at the top of `onResponse`, before the logged-in check, matters. It means a success and a failure both reopen the button. `RequestTask` probably delivers `onResponse` on the UI thread, since the listener pattern suggests so, and that is what `showAlertMessage` needs. I still have to check this against `RequestTask`. The useless `Bundle` try block and the `callMeIn` call stay exactly as they are. The comments in `onResponse` and `login` need rewording, since "otherwise the response is ignored" stops being true. A test should pin down that a second `login` call before any response starts no second task. It should also check that a not-logged-in response shows the alert and allows a new request.

@@ -56,16 +56,23 @@
 		startScreen(CreateAccountActivity.class);
 	}
 
+	/** True while a guest login request is waiting for its response. */
+	private boolean loginPending = false;
+
 	@Override
 	public void onResponse(ServerResponse result, ApiRequest request){
-		// Only a client that is now logged in schedules the callback; otherwise the response is
-		// ignored.
+		// The request is finished either way, so a new login attempt is allowed again.
+		loginPending = false;
+		// Only a client that is now logged in schedules the callback; otherwise the user is told
+		// that the guest login failed so they can try again.
 		if (ChessClient.getInstance().isLoggedIn()){
 			try {
 				Bundle b = new Bundle();
 			} catch (Exception e) {
 			}
 			callMeIn(100, null, 1);
+		} else {
+			showAlertMessage("Guest login failed. Please check your connection and try again.");
 		}
 	}
 
@@ -82,7 +89,8 @@
             AppUtils.hideKeyboard(src.getContext(), src);
         }
 		// The birth date is asked for first. The guest request is sent only for an age of 13 or
-		// more, and its result comes back through onResponse.
+		// more, and its result comes back through onResponse. While one request is pending,
+		// further taps are ignored.
 		if(AppUtils.needsBirthDate()){
 			startScreen(BirthQuestionActivity.class);
 		}else{
@@ -90,6 +98,11 @@
 				showAlertMessage("Sorry, You do not meet the age requirements for playing Chess Time");
 				AppUtils.resetAgeGate();
 			}else {
+				if (loginPending) {
+					logVerbose("Guest login already in progress");
+					return;
+				}
+				loginPending = true;
 				GuestLoginRequest rq = new GuestLoginRequest();
 				RequestTask task = new RequestTask(this, rq, this);
 				task.start();
